ChartView brings the list to its latest data only once after setAdapter; every later change just refreshes what is on screen. A chart whose adapter is set while still empty therefore never moves when its records arrive, and a newly added record can stay out of sight until the user scrolls to it. Let a screen opt in, through setFollowLastData(boolean), to having the list move again whenever a change gives it a different position to align to. Changes that leave that position alone must not disturb the user's scroll. The option is off by default, and charts that don't use it behave as today.

The posted run in onChange has two paths, chosen by mIsInitialAlignPending. While the flag is true, the run works out targetPos, moves the list there and clears the flag. Once it is false, the run takes the else path, whose comment says outright that later changes keep the current scroll and only refresh the selection text, the background and the labels. Only a new adapter gives the list another chance to move.

That suits a chart whose data is complete when the adapter is set. It is weak in the other case, because the flag is cleared even when no scroll happened. If the adapter has no items at that moment, targetPos starts at getItemCount() - 1, which is -1, nothing moves, and the one alignment is spent. When the records load a moment later, the chart stays wherever the list happens to be.

I want following to be a choice and not the new default. A user reading old values in a history chart would be annoyed if a refresh pulled the list away, and existing screens may well rely on the scroll staying put. So ChartView gets a setter, setFollowLastData, backed by a boolean that starts as false. I put it on the view and not on the adapter because it concerns how this view scrolls, and because a new adapter method would reach into another class for something the view can decide alone.

The simplest route would be to set mIsInitialAlignPending back to true on each change. I reject it for two reasons. It would move the list on every notification, including ones that alter nothing about where the data ends. It would also skip the else path, so updateValueView would no longer run on later changes and the shown value could go stale.

Instead I remember the position the last aligning run worked out, in mAlignedPosition, and compare the new target with it. The run first copies the pending flag into a local, isInitialAlign, because the flag itself is cleared halfway through. The target is worked out when this is the initial run or when following is on. The list then moves if it is the initial run, or if the target differs from the remembered one. The refresh that used to be the else path becomes its own step, taken on every run that is not the initial one, whether or not the list has just moved.

Take an adapter that is empty when set and then receives ten items, all with data. Under the present lines the first run sees targetPos -1, moves nothing and clears the flag; the second run only refreshes. With following on, the first run records -1, and the second ends with target 9, which differs from -1, so the list moves to 9 and 9 is recorded. If two more filled items follow, the target becomes 11 and the list moves again. If instead an old value is corrected and the count stays at ten, the target is 9 both times and the scroll is left alone.

The move code now sits under its own condition, so I have to keep short lists out of it. The check for more than one item does that, and it looks at the count and not at the target on purpose: a longer list can have its data end at index 0, and that is still a valid place to go. The target is recorded even when no move takes place, which is exactly what makes the empty start work. It also means a list that is emptied and refilled to the same length moves again.

Some limits are worth stating in the setter's comment. The comparison is between indices, so inserting older items at the front shifts the target and counts as a change even though nothing new was added at the end. Turning the option on late does not move anything by itself; the next change compares against the last recorded target and catches up if the data has grown since. Both seem acceptable for an explicit option, and tracking item identity would need more from the adapter.

With the option off, the condition comes down to the pending flag alone, so the target is worked out only on the initial run, as now, and later runs do the same three refresh calls. On a selectable chart a followed move probably ends up changing the selection, as the initial alignment does; that still has to be checked on a real chart before a screen turns the option on there.

A test should pin down four things: an empty adapter that fills later moves the list with the option on and not with it off; a notification with an unchanged target causes no move; a growing list moves each time the target changes; and the value text is updated on later changes in every one of these cases. The field comment and the class comment both say that later changes only refresh, so their wording has to change too.

@@ -3,7 +3,8 @@
  * turns each data item into one chart item view in the list, and ChartViewBackground draws the
  * horizontal axis lines behind the list. Change notifications reach AdapterChangeListener, which
  * rebuilds the legend, y-axis labels and reference labels. It then posts work that aligns the list
- * once after each setAdapter and only refreshes it on later changes. Scrolling, measuring and that
+ * once after each setAdapter and only refreshes it on later changes, unless setFollowLastData is
+ * on, when a change of the target position aligns it again. Scrolling, measuring and that
  * posted work all run the same refresh of the first-visible-item text and the reference labels.
  * When the adapter is selectable, a snap helper that settles on an unselected item makes it the
  * selection and reports it to ChartViewListener.
@@ -102,10 +103,22 @@
     private ChartViewListener mListener = null;
 
     /**
-     * True from setAdapter until the first posted run in onChange has aligned the list, so only
-     * the first change after a new adapter moves the list and later changes only refresh it.
+     * True from setAdapter until the first posted run in onChange has aligned the list. Later
+     * changes only refresh the list, unless mIsFollowingLastData lets them move it again.
      */
     private boolean mIsInitialAlignPending = true;
+
+    /**
+     * When true, a later change also moves the list if its target position is no longer
+     * mAlignedPosition.
+     */
+    private boolean mIsFollowingLastData = false;
+
+    /**
+     * Target position worked out by the latest aligning run in onChange, or -1 if the list was
+     * empty then. The initial run sets it before any later change compares against it.
+     */
+    private int mAlignedPosition = -1;
 
     public ChartView(Context context) {
         this(context, null);
@@ -362,6 +375,17 @@
         return itemView;
     }
 
+    /**
+     * Chooses whether the list keeps moving to the last data after the initial alignment; off by
+     * default. While it is on, a change that gives a different target position than the last
+     * alignment moves the list there, and any other change keeps the current scroll. Positions are
+     * compared by index, so items inserted at the front count as a change too. Calling this does
+     * not move the list by itself; it takes effect with the adapter's next change.
+     */
+    public void setFollowLastData(boolean isFollowing) {
+        mIsFollowingLastData = isFollowing;
+    }
+
     public void setChartViewListener(ChartViewListener listener) {
         mListener = listener;
     }
@@ -550,7 +574,9 @@
                             if (mAdapter == null) {
                                 return;
                             }
-                            if (mIsInitialAlignPending) {
+                            // Kept in a local because the flag is cleared before the refresh below.
+                            final boolean isInitialAlign = mIsInitialAlignPending;
+                            if (isInitialAlign || mIsFollowingLastData) {
                                 //移到最后一个有数据的位置
                                 int targetPos = mAdapter.getItemCount() - 1;
                                 // Example: the last index is 9 and data reaches only index 6, so
@@ -571,6 +597,13 @@
                                         }
                                     }
 
+                                }
+
+                                // The initial run always aligns the list. When following, it moves
+                                // only if the target has changed, so a change to an older item
+                                // leaves the user's scroll alone.
+                                if (mAdapter.getItemCount() > 1
+                                        && (isInitialAlign || targetPos != mAlignedPosition)) {
                                     mRecyclerView.c(targetPos);
                                     // The refresh is posted after the move so the labels use the
                                     // new item positions.
@@ -593,9 +626,14 @@
                                 // Cleared even when no scroll happened, so every later change
                                 // takes the refresh path.
                                 mIsInitialAlignPending = false;
-                            } else {
-                                // Later changes keep the current scroll and only refresh the
-                                // selection text, the background and the labels.
+                                // Recorded even without a move, so a list that starts empty can
+                                // still follow its data once that arrives.
+                                mAlignedPosition = targetPos;
+                            }
+
+                            if (!isInitialAlign) {
+                                // Later changes always refresh the selection text, the background
+                                // and the labels, whether or not the list has just moved.
                                 updateValueView();
                                 mBackground.invalidate();
                                 mRecyclerView.post(mRefreshRunnable);
